Changing the message text size through the list view's font size setter does nothing visible on its own. The adapter just stores the new size, so every row already on screen keeps the old size until it happens to be rebound. Right now that only works because the presenter follows up with a full data-set refresh, which the view interface does not promise. Setting the font size should update the visible messages by itself, without the flashing rows of a full refresh. Setting the same size again should not disturb the list.

The adapter keeps the current size in the `fontSize` field, and each holder passes it to `formatter.createMessageItem` inside `bind`. `setFontSize` only assigns the field. Its comment says rows on screen keep the old size until they are rebound, and that this is why the presenter's `applyFontSize` calls `notifyDataSetChanged` straight after. So the size only reaches the screen if something outside the adapter triggers a rebind.

That is a real gap in the contract. The adapter implements `MessageListView` so the presenter can push data and font size without knowing the adapter type. Yet the one font-size operation on that interface is incomplete unless the caller also knows to refresh the RecyclerView. Any other caller, or a later presenter that drops the extra call, gets a list where only rows scrolled into view pick up the new size. Old and new sizes end up mixed on the same screen.

The fix belongs in `setFontSize` itself, and I want it to do the refresh properly. The obvious choice is for the adapter to call `notifyDataSetChanged`, since the presenter already does. But that throws away all item information. RecyclerView has to treat every holder as invalid, and it gives no chance to update rows in place. A font change alters nothing about which items exist or their order. Only their formatting changes, which is what `notifyItemRangeChanged` with a payload is for.

So I introduce a private payload object, `FONT_SIZE_PAYLOAD`. `setFontSize` first returns early when the size equals the current one. Otherwise it stores the size and, if `getItemCount()` is above zero, notifies a range change over all items with that payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new copy, so rows do not flash. Skipping the notification for an empty list matters because data only arrives later through `updateData`. A size set before that point must simply be remembered for the first bind, as it is today.

The payload only pays off if the adapter handles it. I add an override of the three-argument `onBindViewHolder`. The class extends the raw `RealmRecyclerViewAdapter`, which is why the existing override takes a plain `RecyclerView.ViewHolder`. For the same reason the payload list must be a raw `List` to override the erased method rather than clash with it, so `java.util.List` gets imported. When the payloads contain the font-size marker, the override compares the holder's recorded size with the adapter's and calls `bindMessage` only if they differ. Otherwise it delegates to `super.onBindViewHolder(h, position, payloads)`, which ends in the existing two-argument method, so ordinary binds behave as before.

Recording the size needs a small addition to `MessageViewHolder`: a `boundFontSize` field, set in `bind` to the `fontSize` it just passed to the mapper. This catches holders created or fully bound after `setFontSize` changed the field but before the payload pass reaches them. Those already show the new size, and rebuilding their item through the mapper a second time would be wasted work. The field needs no special initial value. A payload bind only ever reaches a holder that has had a full bind, so `boundFontSize` is always set by then.

I also have to think about how this interacts with Realm. The adapter is built with auto-update on, so collection changes arrive as change notifications without a payload. RecyclerView merges pending payloads per item, and a payload-less change for the same item empties the list. The row then gets a full bind through the existing path, which also refreshes `boundFontSize`, so no stale state can survive. The presenter's `applyFontSize` probably still calls `notifyDataSetChanged` afterwards. That stays harmless: it forces full binds that use the new size anyway. Its only cost is giving up the flicker-free update, and it can be dropped from the presenter separately. The fragment builds the adapter through the constructor with an initial size, and that path does not change.

An example shows the difference. Say the list holds 20 messages at size 14 with 8 visible, and `setFontSize(18)` is called. Today the field becomes 18, while the 8 visible rows keep showing 14 until scrolled away and rebound, unless the caller refreshes everything. Afterwards the adapter notifies positions 0 to 19 as changed with the payload. Each visible holder has `boundFontSize` 14, differs from 18, and is rebound in place at 18. Calling `setFontSize(18)` a second time returns immediately, with no notification and no rebinding. Calling it on an empty adapter only stores the value.

The comment on `setFontSize` currently tells readers that the presenter must refresh afterwards, so I rewrite it to explain the early return and the payload notification. The class header says a new size appears once the rows are rebound. That stays true, since the adapter now triggers the rebind itself, so it can remain.

A test should pin down four things. With items present, a changed size must produce one item-range-changed notification covering every position with the font-size payload. An unchanged size and an empty adapter must produce none. A payload bind on a holder already at the current size must not call the mapper again, while one on a holder at an older size must call it with the new size.

@@ -22,6 +22,8 @@
 
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 import org.meldafen.ecdc.data.model.message.Message;
 
 import ui.message.MessageItemMapper;
@@ -43,6 +45,11 @@
      */
     public int fontSize;
 
+    /**
+     * payload marking a change that only affects the font size of bound rows
+     */
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
+
 
     public MessageListAdapter(Context context, MessageItemMapper formatter, int fontSize) {
         // The adapter starts with no data, which arrives later through updateData; the true flag
@@ -60,6 +67,21 @@
         bindMessage(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // A font size change arrives as a payload so RecyclerView can update the row in place
+        // instead of animating a replacement. Rows already bound with the current size are left
+        // alone; any other change falls through to the full bind.
+        if (payloads.contains(FONT_SIZE_PAYLOAD)) {
+            MessageViewHolder holder = (MessageViewHolder) h;
+            if (holder.boundFontSize != fontSize) {
+                bindMessage(holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
     public void bindMessage(MessageViewHolder holder, int position) {
         Message item = (Message) getItem(position);
         holder.bind(holder.container.getContext(), item);
@@ -75,16 +97,28 @@
 
     @Override
     public void setFontSize(int fontSize) {
-        // Only stores the new size; rows already on screen keep the old one until they are
-        // rebound, which is why applyFontSize in the presenter calls notifyDataSetChanged right
-        // after this.
+        // Setting the same size again leaves the list untouched. Otherwise every item is marked
+        // changed with a font size payload, so rows already on screen are reformatted with the
+        // new size without a full data set refresh. With no items yet the size is only stored
+        // and used by the first bind.
+        if (this.fontSize == fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FONT_SIZE_PAYLOAD);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public MessageListItemCardBinding binding;
         public ViewGroup container;
+        /**
+         * font size this holder's content was last formatted with
+         */
+        public int boundFontSize;
 
         public MessageViewHolder(ViewGroup container, MessageListItemCardBinding binding) {
             super(container);
@@ -101,6 +135,7 @@
             // frame, so a recycled row never shows the previous message's content.
             binding.setMessageItem(formatter.createMessageItem(context, item, fontSize));
             binding.executePendingBindings();
+            boundFontSize = fontSize;
         }
 
     }
